The second line of small text on the recharge buttons is drawn badly in two ways. When the text is wider than the button, it runs past both edges and is cut off mid-glyph. It is also drawn with the same paint as the bitmap layers and leaves the canvas shifted. So a colour with alpha can fade the background, corner and selection bitmaps on later draws, and anything painted after the view's own drawing is offset. The second line should stay inside the button's width minus its horizontal padding, ending in an ellipsis when it is too long. It should no longer affect the other layers.

Today onDraw paints the text layer as its last step inside the `StringUtils.isNotEmpty(secondText)` block. It translates the canvas to the horizontal centre at three quarters of the height, sets a 12sp size and a colour from `DrawableUtils.parseColorOr(textColor, getCurrentTextColor())`, and measures the string. It turns on anti-aliasing and draws the text at minus half its width, with the baseline half the ascent-descent span plus 5sp below that origin. All of this happens on `paint`, the same object the three bitmap branches above pass to `drawBitmap`.

That sharing is the first problem. `drawBitmap` with a Paint uses the paint's alpha. The colour set for the text is never reset, so from the second frame on, the background, corner and selection bitmaps are drawn with whatever alpha the text colour carried. A caller sets "#FF3B30", which is opaque, so nothing shows there. But `parseColorOr` probably accepts the eight-digit form too, and a half-transparent text colour would then quietly make every bitmap half-transparent. The anti-alias flag also leaks across the same way. The bitmap layers should get a paint that nothing else mutates.

The second problem is the `canvas.translate` that is never undone. The comment admits it and asks that the block stay last. That only protects the rest of onDraw. The view framework keeps drawing on the same canvas after onDraw returns, probably foreground and scrollbar drawing, and those would be shifted by half the width and three quarters of the height. Relying on a comment to keep this safe is fragile. The text can simply be drawn at absolute coordinates.

The third problem is width. Nothing limits the drawn text to the view. A 120px wide button with 8px padding on each side has 104px of room. A promotional line measuring 150px is drawn from x = 60 − 75 = −15 to 135 and clipped at both edges, so the reader sees neither its start nor its end. Shortening it with an ellipsis at the end keeps the start readable, and the start is the meaningful part of a line like a bonus amount.

I want to rewrite the text layer as its own step rather than patch the block in place. onDraw keeps its bitmap branches untouched and ends with a call to a private `drawSecondText(Canvas)`. That method owns a separate `TextPaint`, created once in `initPaint` with `Paint.ANTI_ALIAS_FLAG`. `paint` then stays at its default state for the bitmaps, which is the state it had before any text was ever drawn. `TextPaint` is needed anyway because `TextUtils.ellipsize` takes one. It comes from `android.text`, so two imports join the file.

I considered keeping the shared paint and wrapping the block in `canvas.save()` and `canvas.restore()`. That fixes the translation but not the colour leak. Resetting the colour and alpha after drawing is possible, but it is exactly the kind of bookkeeping that breaks when someone adds another setter. A dedicated paint removes the coupling for good. Dropping the translation in favour of computed coordinates makes save and restore unnecessary.

The text size and colour are still set on every draw, just as today. The colour must be, because `getCurrentTextColor()` follows the button's colour state list and changes with the checked state. The size depends on resources, so I leave that alone as well. The width available is `getWidth() - getPaddingLeft() - getPaddingRight()`. If that is zero or less, there is nowhere to draw and the method returns early. Today such a view would still attempt to draw the text. That case has no visible result worth keeping anyway.

`TextUtils.ellipsize` with `TruncateAt.END` returns the original text when it fits and a shortened one ending in an ellipsis when it does not. It may return an empty sequence if not even the ellipsis fits. I return early then rather than draw nothing through a measured call. The width for centring is measured on the shortened sequence with `measureText(CharSequence, int, int)`, and `drawText(CharSequence, int, int, float, float, Paint)` draws it, so no conversion to String is needed.

The vertical placement and the horizontal centre must not move for text that fits. Today the translate receives `getWidth() / 2` and `getHeight() * 3 / 4` as integer expressions, so the origin is truncated. I keep the same integer expressions assigned to floats, giving the same truncated values. For a 200 by 50 view with no padding and "送5元", today the origin is (100, 37), since 150 / 4 is 37 in integer arithmetic. The text starts at 100 minus half its width and the baseline sits at 37 plus half the ascent-descent span plus 5sp. With the rewrite, the string fits, `ellipsize` returns it whole, and the same x and y come out as absolute coordinates.

The centre stays at the view's centre, not the centre of the padded area. With asymmetric padding that could let a shortened line sit slightly off the padded region. Moving the centre, though, would shift the text of any existing button with asymmetric padding, which the task does not ask for. With the usual symmetric padding, the ellipsized text always lies within the padding.

Callers are unaffected in signature and in what they pass. `setTexts`, `setSecondText` and the three bitmap setters keep their names and behaviour. The activity's calls to `setmSelectedBitmap`, `setmBitmap` and `setTopleftmBitmap`, and the test's `setTexts("送5元", "#FF3B30")`, all still work. The class comment gets a sentence about the shortening and the separate paint. The old comment about the translation and about being the last step goes away, because neither is true any more. A shorter note in onDraw says the text layer is drawn last so it stays on top.

A test should pin three things down. First, a short second line still lands at the same x and y as before for a given size. Second, a line wider than the width minus padding is drawn shortened, ending in an ellipsis, and its measured width does not exceed the available room. Third, after drawing with a semi-transparent text colour, the bitmap layers still draw with full alpha. The third is easiest to check through the alpha of the paint passed to `drawBitmap` on a recording canvas. A zero-width view drawing nothing is worth one case as well.

@@ -2,7 +2,9 @@
  * Radio button that paints extra layers over its normal drawing: a background bitmap stretched to
  * the full size, a corner bitmap at its own size, a selection icon at the bottom-right and an
  * optional second line of small text. Each setter stores its value and schedules a redraw, and
- * onDraw paints whichever layers are set, in that order.
+ * onDraw paints whichever layers are set, in that order. The second line has its own paint, so
+ * its colour never reaches the bitmap layers, and it is shortened with an ellipsis when it is
+ * wider than the view's width minus its horizontal padding.
  */
 package cn.telvobex.support.view;
 
@@ -12,6 +14,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.v7.widget.AppCompatRadioButton;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import cn.telvobex.support.utils.DrawableUtils;
@@ -35,7 +39,8 @@
         initPaint();
     }
 
-    private Paint paint;
+    private Paint paint;// used only for the bitmap layers
+    private TextPaint secondTextPaint;// used only for the second line
     private String secondText;
     private Bitmap bitmap;//背景图
     private Bitmap selectedBitmap;
@@ -44,6 +49,9 @@
 
     private void initPaint() {
         paint = new Paint();
+        // The second line gets its own paint so that its colour, and the alpha in that colour,
+        // never reaches the bitmap layers drawn with paint.
+        secondTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     }
 
     public void setTexts(String secondText, String textColor) {
@@ -80,21 +88,8 @@
             }
 
         }
-        if (StringUtils.isNotEmpty(secondText)) {
-            // The origin moves to the horizontal centre at three quarters of the height. The text
-            // is then centred on x by offsetting half its width, with its baseline half the
-            // ascent-descent span plus 5sp below that point. The translation is never undone, so
-            // this must stay the last drawing step.
-            canvas.translate(getWidth() / 2, getHeight() * 3 / 4);
-            paint.setTextSize(ScreenUtils.spToPx(getResources(), 12));
-            // textColor is passed to parseColorOr with the current text colour as the other
-            // choice.
-            paint.setColor(DrawableUtils.parseColorOr(textColor, getCurrentTextColor()));
-            float textWidth = paint.measureText(secondText);
-            paint.setAntiAlias(true);
-            float textHeight = Math.abs(paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(secondText, -textWidth / 2, textHeight + ScreenUtils.spToPx(getResources(), 5), paint);
-        }
+        // The second line is drawn last so that it stays on top of every other layer.
+        drawSecondText(canvas);
     }
 
     public void setSecondText(String text) {
@@ -116,4 +111,35 @@
         selectedBitmap = bitmap;
         postInvalidate();
     }
+
+    /**
+     * Draws the second line centred on the horizontal centre of the view, with its baseline half
+     * the ascent-descent span plus 5sp below three quarters of the height. Text wider than the
+     * width minus the horizontal padding is shortened with an ellipsis at the end. The canvas is
+     * not translated, so nothing drawn after this call is moved.
+     */
+    private void drawSecondText(Canvas canvas) {
+        if (!StringUtils.isNotEmpty(secondText)) {
+            return;
+        }
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        secondTextPaint.setTextSize(ScreenUtils.spToPx(getResources(), 12));
+        // textColor is passed to parseColorOr with the current text colour as the other
+        // choice.
+        secondTextPaint.setColor(DrawableUtils.parseColorOr(textColor, getCurrentTextColor()));
+        CharSequence shown = TextUtils.ellipsize(secondText, secondTextPaint, availableWidth,
+                TextUtils.TruncateAt.END);
+        if (shown.length() == 0) {
+            return;
+        }
+        float textWidth = secondTextPaint.measureText(shown, 0, shown.length());
+        float textHeight = Math.abs(secondTextPaint.ascent() + secondTextPaint.descent()) / 2;
+        float centreX = getWidth() / 2;
+        float centreY = getHeight() * 3 / 4;
+        canvas.drawText(shown, 0, shown.length(), centreX - textWidth / 2,
+                centreY + textHeight + ScreenUtils.spToPx(getResources(), 5), secondTextPaint);
+    }
 }
